The account calls pass whatever they receive straight to the session layer. An empty or whitespace-only phone number, SMS code or password still becomes a network request. The user then gets whatever the server makes of it, or nothing useful at all if a null value trips up the request code.

Each call should refuse a blank required field up front, before any request goes out. It should report this through the usual failure message for that operation, with a distinct code and a clear text naming the missing field. Screens can then show it like any other failure.

Today each public method of AccountService except countDown is a one-line hand-off. It builds an AccountCallback with the success and failure message codes and calls the matching method on the DeviceSessionManager. The class comment promises that a failure arrives as the MSG_*_FAILED code, with the server code in arg1 and the server message in obj. There is no local check of any argument. So login("", "secret") sends a login request with an empty phone, and sendVerifyCode(null) hands null to requestSmsCode. Whether that ends in a confusing server message, a generic network error or an exception deeper in the session code depends on layers below. None of them knows which field the user left out.

I want the service to reject a blank required value itself and report it through the same channel the screens already listen on. The screens already branch on MSG_SEND_CODE_FAILED, MSG_REGISTER_FAILED, MSG_RESET_PASSWORD_FAILED and MSG_CHANGE_PASSWORD_FAILED. A local rejection delivered as one of those codes needs no caller changes. The screens probably show obj to the user the same way they show a server message. An exception would break that contract and force every activity to add a try block. Returning a boolean would change public signatures the activities compile against.

The check lives in one private helper, rejectBlank. It takes the failure code, the value and the message. It treats null or a string that is empty after trim as missing. For a missing value it posts handler.obtainMessage(failedWhat, ERROR_INVALID_INPUT, 0, message) and returns true, so the caller returns before touching session(). The null check on handler copies the one countDown already makes. Without a handler the request is still skipped; there is just nobody to tell. In arg1 I use a new public constant ERROR_INVALID_INPUT of -1. A screen that wants to tell local refusals from server refusals can compare against it. Negative values are probably not used as server codes, but that still has to be checked against what the server returns. Only the check uses trim. Values that pass are sent exactly as given, so a password with surrounding spaces still goes out unchanged.

The required fields are as follows. login needs phone and password. sendVerifyCode needs phone. register needs phone, code and password. resetPassword needs the same three. changePassword needs oldPassword and newPassword. I leave nickname unchecked in register because nothing here says it is mandatory, and refusing it could block a registration the server accepts today. The checks run in argument order and stop at the first missing field, so the user gets one message at a time, naming the first gap.

The class comment becomes partly false once failures can start locally, so I extend it to describe the refused-before-sending case and what arg1 and obj hold then. The new constant gets its own short comment. Nothing else changes. The MSG_* values, the callback wiring, countDown and every call with non-blank arguments behave exactly as before.

One edge case concerns the resend countdown. The registration screen probably calls countDown(60) right after sendVerifyCode, and that countdown is independent of this class. A phone that is refused here would still start the timer. Whether the screen should wait for MSG_SEND_CODE_SUCCESS is its own decision, and I leave it alone. The posted failure is asynchronous like a real callback, so the ordering the screens see does not change in kind.

Two concrete cases. Under the present lines, login("", "secret") calls session().login("", "secret", callback) and the outcome is whatever the server sends back. Under the new lines the handler receives MSG_LOGIN_FAILED with arg1 -1 and obj "Please enter the phone number", and no request is made. resetPassword("13800000000", "  ", "pw") today sends a whitespace code. Afterwards it yields MSG_RESET_PASSWORD_FAILED, -1, "Please enter the verification code". A test should pin down that each method posts the right failure code and text for each blank field and never reaches the session. It should also check that non-blank input still goes through untouched and that nickname stays optional.

@@ -8,7 +8,9 @@
 
 /**
  * Login, SMS code, register, reset and change password. Results reach the handler as the MSG_*
- * pairs below, a failure with the server code in arg1 and its message in obj.
+ * pairs below, a failure with the server code in arg1 and its message in obj. A blank required
+ * field is refused before any request goes out and fails the same way, with ERROR_INVALID_INPUT
+ * in arg1 and a message naming the missing field in obj.
  */
 public class AccountService extends HandlerDispatcher {
     public static final int MSG_LOGIN_SUCCESS = 1;
@@ -22,6 +24,8 @@
     public static final int MSG_RESET_PASSWORD_FAILED = 9;
     public static final int MSG_CHANGE_PASSWORD_SUCCESS = 10;
     public static final int MSG_CHANGE_PASSWORD_FAILED = 11;
+    /** arg1 of a failure refused here, before any request reaches the server. */
+    public static final int ERROR_INVALID_INPUT = -1;
 
     public AccountService(Context context, Handler handler) {
         super(context, handler);
@@ -32,23 +36,44 @@
     }
 
     public void login(String phone, String password) {
+        if (rejectBlank(MSG_LOGIN_FAILED, phone, "Please enter the phone number")
+                || rejectBlank(MSG_LOGIN_FAILED, password, "Please enter the password")) {
+            return;
+        }
         session().login(phone, password, new AccountCallback(this, MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED));
     }
 
     public void sendVerifyCode(String phone) {
+        if (rejectBlank(MSG_SEND_CODE_FAILED, phone, "Please enter the phone number")) {
+            return;
+        }
         session().requestSmsCode(phone, new AccountCallback(this, MSG_SEND_CODE_SUCCESS, MSG_SEND_CODE_FAILED));
     }
 
     /** The phone and SMS code go out as the session credentials, the password and nickname as parameters. */
     public void register(String phone, String code, String password, String nickname) {
+        if (rejectBlank(MSG_REGISTER_FAILED, phone, "Please enter the phone number")
+                || rejectBlank(MSG_REGISTER_FAILED, code, "Please enter the verification code")
+                || rejectBlank(MSG_REGISTER_FAILED, password, "Please enter the password")) {
+            return;
+        }
         session().registerAccount(phone, code, password, nickname, false, new AccountCallback(this, MSG_REGISTER_SUCCESS, MSG_REGISTER_FAILED));
     }
 
     public void resetPassword(String phone, String code, String password) {
+        if (rejectBlank(MSG_RESET_PASSWORD_FAILED, phone, "Please enter the phone number")
+                || rejectBlank(MSG_RESET_PASSWORD_FAILED, code, "Please enter the verification code")
+                || rejectBlank(MSG_RESET_PASSWORD_FAILED, password, "Please enter the password")) {
+            return;
+        }
         session().resetPassword(phone, code, password, new AccountCallback(this, MSG_RESET_PASSWORD_SUCCESS, MSG_RESET_PASSWORD_FAILED));
     }
 
     public void changePassword(String oldPassword, String newPassword) {
+        if (rejectBlank(MSG_CHANGE_PASSWORD_FAILED, oldPassword, "Please enter the current password")
+                || rejectBlank(MSG_CHANGE_PASSWORD_FAILED, newPassword, "Please enter the new password")) {
+            return;
+        }
         session().changePassword(oldPassword, newPassword, new AccountCallback(this, MSG_CHANGE_PASSWORD_SUCCESS, MSG_CHANGE_PASSWORD_FAILED));
     }
 
@@ -58,4 +83,18 @@
             handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, seconds, 0), 1000);
         }
     }
+
+    /**
+     * Refuses a null or blank required value: posts failedWhat with ERROR_INVALID_INPUT in arg1 and
+     * the message in obj, as a server failure would arrive, and returns true so no request is sent.
+     */
+    private boolean rejectBlank(int failedWhat, String value, String message) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(failedWhat, ERROR_INVALID_INPUT, 0, message));
+        }
+        return true;
+    }
 }
